When an update download fails, the dialog shows a toast, finishes the activity and kills the process. This happens even for optional updates and even after a brief network drop, so the user has to relaunch the app just to try again.

The unknown-sources settings screen has a similar problem: after returning from it, nothing happens until the user taps install again, and a failed install gives no feedback at all.

The user should be able to retry a failed download from inside the dialog and see a short message saying what went wrong. Returning from the settings screen with permission granted should continue the install. A forced update should still close the app, but only after repeated download failures.

Today the whole failure path sits in the onFailed callback of the UpdateTask listener. It shows the "更新失败" toast through the application context, calls getActivity().finish() and then System.exit(0). It makes no difference whether mIsForce is set. The progress bar stays visible and the button stays hidden until the process dies, so the dialog offers no retry. For an optional update that is clearly wrong: the close control exists so the user can skip the update, and one bad connection kills the app instead.

A second weak spot is the permission round trip. On O and later, when canRequestPackageInstalls() is false, installAndroid7 opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 0x3001, then returns true. Its comment says a later tap on the install button retries. Nothing listens for that request code, so the user comes back from settings to a dialog that does nothing until they find the right button. Separately, when both installAndroid7 and the file-Uri fallback in install() fail, the exception is only printed, and the user sees no response to the tap.

I treat all of this as one need: a step that fails or is interrupted should leave the dialog in a state the user can continue from. I'll add a small status line under the button slot. It is a TextView appended to contentLayout after buttonLayout, with red 12sp text and centred gravity, and it stays GONE until there is something to say. A showStatus helper sets the text and visibility, and hides the line for an empty message. The helper also tolerates a null view, because onActivityResult can run on a recreated fragment.

On failure, onFailed first clears mDownloading and increments a new mFailedCount. It then deletes whatever the task left at getDownloadDir()/getDownloadName(). UpdateTask probably writes that file from the start on every run, so a truncated file is of no use and only takes up space in the cache directory. If the update is forced and mFailedCount has reached MAX_FORCE_DOWNLOAD_ATTEMPTS, set to 3, the callback does exactly what it does today: toast, finish, exit. Otherwise it swaps the views back the way onSuccess does (progress bar GONE, button VISIBLE) and relabels the button "重新下载". It also shows "下载失败,请检查网络后重试", and for forced updates it appends the number of attempts left.

A forced update gets a cap rather than unlimited retries because the user cannot close a forced dialog. Without a cap, someone with no network would sit in front of a dialog they can neither use nor dismiss. Exiting after a few attempts keeps the old safety valve. For optional updates there is no cap, since the close control is always there.

Clearing mDownloading on failure matters for the close control. Its handler exits the process whenever mDownloading is true, and the field comment says the flag is never cleared. Once a failed download resets it, closing an optional dialog after a failure goes through dismiss() and the dismissListener, as it does before any download. After a success, mDownloading stays true, so closing still ends the process as before. I'll rewrite the field comment and the close-control comment to match.

The clicked button already picks between install() and doDownload() based on mDownloadSuccess. A retry therefore needs no new listener: after a failure mDownloadSuccess is still false, and a tap calls doDownload again. doDownload now resets the progress bar to 0f before showing it, so a retry doesn't start from the last fraction of the failed run. It also clears the status line before marking mDownloading. setProgress already takes the float that onProgress passes, so 0f matches the existing overload.

For the permission round trip, I'll replace the literal 0x3001 with a REQUEST_INSTALL_PERMISSION constant and override onActivityResult. The class already calls startActivityForResult, getDialog() and dismiss() directly, so DialogWindow is probably a fragment and onActivityResult is the matching callback. The override calls super first. It ignores other request codes, and it also returns early when no download has succeeded or the fragment is detached. The settings screen does not report a meaningful result code, so the override checks canRequestPackageInstalls() itself. If the permission is still missing, it shows a message telling the user to allow it and then tap "立即安装". If it is granted, it calls install(), which goes through installAndroid7 again and this time reaches the FileProvider intent. I'll update the comment in installAndroid7 that promised a manual retry.

In install(), the fallback's catch block now also shows "无法打开安装程序,请点击立即安装重试". install() clears the status line on entry, so a message from an earlier failure does not linger once an install goes through. onSuccess calls install() before it switches the button to "立即安装". The status line is independent of the button slot, so that ordering does not matter.

I considered the alternatives the code suggests. One is to keep the exit and only change the toast text, but that does nothing for the relaunch problem. Another is to pop up a second dialog for retrying, but the button slot already toggles between the button and the bar, and reusing it keeps the layout fixed at 40dp with no new windows. I also keep the empty-URL behaviour unchanged. In release builds an empty URL still goes to the task; it will now fail into the retry state, or into the exit after three tries for forced updates, rather than being special-cased.

Here are two examples. An optional update whose download fails today shows the toast and the process exits. With the new code, the bar hides, the button reads "重新下载", the line under it reads "下载失败,请检查网络后重试", mDownloading is false and mFailedCount is 1, and tapping close just dismisses. A forced update that fails once shows "下载失败,请检查网络后重试(剩余2次)". A second failure shows "(剩余1次)". The third failure reaches 3 >= 3, so the app shows "更新失败", finishes the activity and exits, the same as today's first failure.

The header comment of the class states that a failed download ends the activity and the process, so it needs a new sentence covering retries and the resumed install. The comment on the shared 40dp slot names doDownload and onSuccess as the only togglers, and onFailed now joins them.

A test should pin several things down. A failed optional download leaves the button visible with the retry label and the status line shown. A forced update exits only on the third failure. mDownloading is false after a failure, so close dismisses rather than exits. onActivityResult with REQUEST_INSTALL_PERMISSION calls install only when mDownloadSuccess is true and the permission is granted. Other request codes are ignored.

@@ -4,8 +4,10 @@
  * the view is created. Tapping the main button starts an UpdateTask that downloads into the
  * directory and file name that install() later opens. While the download runs, its progress bar
  * takes the button's place, and a success switches the button to installing. On Android N and
- * later, install first tries a content Uri from FileProvider and falls back to a file Uri; a
- * failed download ends the activity and the process.
+ * later, install first tries a content Uri from FileProvider and falls back to a file Uri, and
+ * returning from the unknown-sources settings screen retries the install once it is allowed. A
+ * failed download brings the button back as a retry with a message below it; only a forced update
+ * that keeps failing still ends the activity and the process.
  */
 package com.torlelia.framework.dialog;
 
@@ -44,12 +46,27 @@
 
 public class UpdateDialog extends DialogWindow {
 
+    /**
+     * Request code for the unknown-sources settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 0x3001;
+    /**
+     * A forced update cannot be skipped, so after this many failed downloads the activity is
+     * finished and the process exits instead of offering another retry.
+     */
+    private static final int MAX_FORCE_DOWNLOAD_ATTEMPTS = 3;
+
     private Button mDownloadButton;
     private NumberProgressBar mProgressBar;
-
-    /**
-     * mDownloading is set true when a download starts and is never cleared, so the close control
-     * exits the process both during and after a download.
+    /**
+     * Shows download and install problems below the button; hidden while there is nothing to say.
+     */
+    private TextView mStatusView;
+
+    /**
+     * mDownloading is set true when a download starts and cleared when it fails, so the close
+     * control exits the process while a download runs or after one has succeeded, but only
+     * dismisses the dialog after a failure.
      */
     private String mDownloadUrl; //下载链接
     private String mVersionName = "1.0.3.1-1.0.3.21";
@@ -61,6 +78,10 @@
      * Once true, the main button installs the downloaded file instead of downloading it again.
      */
     private boolean mDownloadSuccess = false;
+    /**
+     * Counts failed downloads in this dialog; only forced updates stop retrying because of it.
+     */
+    private int mFailedCount = 0;
     private int mVersionCode;
     private long mSize;
     private DialogInterface.OnDismissListener dismissListener;
@@ -143,8 +164,8 @@
 
         RelativeLayout buttonLayout = new RelativeLayout(getActivity());
         buttonLayout.setGravity(Gravity.CENTER);
-        // The button and the progress bar share this 40dp slot, and doDownload and onSuccess
-        // toggle their visibility so that only one of them shows.
+        // The button and the progress bar share this 40dp slot, and doDownload, onSuccess and
+        // onFailed toggle their visibility so that only one of them shows.
         contentLayout.addView(buttonLayout, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp(40));
 
 
@@ -175,6 +196,16 @@
         mProgressBar = new NumberProgressBar(getActivity());
         buttonLayout.addView(mProgressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mProgressBar.setVisibility(View.GONE);
+
+        // The status line sits under the button slot and stays hidden until a download or install
+        // step fails, so the layout does not shift in the normal case.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setTextSize(12);
+        mStatusView.setTextColor(0xFFE64340);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, DimenUtils.dp(8), 0, 0);
+        mStatusView.setVisibility(View.GONE);
+        contentLayout.addView(mStatusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout contentViewGroup = new LinearLayout(getActivity());
         contentViewGroup.setOrientation(LinearLayout.VERTICAL);
@@ -207,9 +238,10 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing once a download has begun finishes the activity and ends the
-                    // process, rather than leaving a partial or pending install behind a dismissed
-                    // dialog.
+                    // Closing while a download runs or after it has succeeded finishes the
+                    // activity and ends the process, rather than leaving a partial or pending
+                    // install behind a dismissed dialog. After a failed download mDownloading is
+                    // false again, so closing only dismisses.
                     if (mDownloading) {
                         getActivity().finish();
                         System.exit(0);
@@ -265,7 +297,41 @@
         return getActivity().getPackageName() + mVersionName + ".apk";
     }
 
+    /**
+     * Shows the message under the button, or hides the status line for an empty message. The view
+     * may not exist yet when a result arrives before the content view is built.
+     */
+    private void showStatus(String message) {
+        if (mStatusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mStatusView.setText("");
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(message);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes whatever a failed download left at the install path, so a truncated APK is not kept
+     * in the cache directory and the next attempt starts from an empty file.
+     */
+    private void deletePartialDownload() {
+        try {
+            File file = new File(getDownloadDir(), getDownloadName());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void install() {
+        // A message left by an earlier failure no longer applies once a new install attempt starts.
+        showStatus(null);
         // installAndroid7 returns true when it has started an activity, and only a false result
         // falls back to a plain file Uri.
         if (!installAndroid7()) {
@@ -280,7 +346,9 @@
                 getActivity().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // The button already reads 立即安装 after a successful download, so the user can
+                // tap it to try again.
+                showStatus("无法打开安装程序,请点击立即安装重试");
             }
         }
     }
@@ -292,14 +360,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
             // From O onward, installing from this app needs the unknown-sources permission.
             // Without it, the settings screen is opened and true is returned, so no install starts
-            // in this call; a later tap on the install button retries.
+            // in this call; onActivityResult retries once the user comes back with the permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls()) {
                 try {
                     Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     // If the settings screen cannot be opened, execution falls through to the
                     // FileProvider attempt below.
-                    startActivityForResult(intent, 0x3001);
+                    startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                     return true;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -329,11 +397,28 @@
         return false;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || !mDownloadSuccess || getActivity() == null) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again before retrying the install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            showStatus("未允许安装未知应用,授权后请点击立即安装");
+            return;
+        }
+        install();
+    }
+
     private void doDownload() {
         // The progress bar replaces the button at once, which stops a second tap from starting
-        // another download.
+        // another download. A retry starts the bar from zero and clears the previous message.
+        mProgressBar.setProgress(0f);
         mProgressBar.setVisibility(View.VISIBLE);
         mDownloadButton.setVisibility(View.GONE);
+        showStatus(null);
         mDownloading = true;
         // Only debug builds with no URL set get a fixed sample URL; in other builds an empty URL
         // is passed to the task as it is.
@@ -362,11 +447,28 @@
 
             @Override
             public void onFailed() {
-                // The application context is used for the toast because the activity is finished
-                // right after, and the process then exits.
-                Toast.makeText(getActivity().getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-                System.exit(0);
+                mDownloading = false;
+                mFailedCount++;
+                deletePartialDownload();
+                if (mIsForce && mFailedCount >= MAX_FORCE_DOWNLOAD_ATTEMPTS) {
+                    // A forced update that keeps failing cannot be skipped, so the app still ends.
+                    // The application context is used for the toast because the activity is
+                    // finished right after, and the process then exits.
+                    Toast.makeText(getActivity().getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                    System.exit(0);
+                    return;
+                }
+                // The button comes back as a retry; mDownloadSuccess is still false, so a tap
+                // starts doDownload again.
+                mProgressBar.setVisibility(View.GONE);
+                mDownloadButton.setVisibility(View.VISIBLE);
+                mDownloadButton.setText("重新下载");
+                if (mIsForce) {
+                    showStatus("下载失败,请检查网络后重试(剩余" + (MAX_FORCE_DOWNLOAD_ATTEMPTS - mFailedCount) + "次)");
+                } else {
+                    showStatus("下载失败,请检查网络后重试");
+                }
             }
         }).execute();
     }
